When a task report fails, callers that pass a listener never hear about it. The failure message is dropped, so a screen waiting on the result (such as the sign-in flow) cannot tell a failed report from one still in flight, and cannot show an error or re-enable a button. Listeners should be able to learn about a failure and its message. Existing lambdas and method references must keep working unchanged.

Today `reportTaskCompletion` subscribes a `BaseResponseObserver<Integral>` whose `onFailure(String msg)` has an empty body. The only way a caller learns anything is `TaskCallback.onTaskCompleted`, and that runs only on success with non-null data. For `completeTaskWithListener`, a failed report looks exactly like silence. The comment there even says the callback is never called on failure. A screen that passes a listener, such as the sign-in flow that uses `this::onSignInSuccess`, has no hook to react when the server rejects the report.

I want failure to be observable without breaking any current caller. `TaskCallback` is used as a functional interface: callers hand it method references like `got::set` and `this::onSignInSuccess`. Adding a second abstract method would break all of those. I could add a separate failure listener parameter, but that means a new overload or a wider signature on a public method. Instead I add `onTaskFailed(String msg)` as a default method with an empty body. The interface keeps exactly one abstract method, so every existing lambda and method reference still compiles and behaves as today. Anyone who implements the interface fully can override the failure hook. In `onFailure` I forward `msg` to `callback.onTaskFailed` when the callback is non-null. I keep the existing choice of showing no toast on failure, since only success shows one today.

Take `completeTask("SHARE_APP")` when the server call fails. It passes a null callback, so the null check skips the call, just as the empty body did before. Now take `completeTaskWithListener("SIGN_IN_V3", this::onSignInSuccess)` with a failure. The observer calls `onTaskFailed(msg)` on the method-reference instance, the default no-op runs, and nothing visible changes. Only a listener that overrides `onTaskFailed` receives the message. On success with data, the flow is unchanged in both cases: `onTaskCompleted(data)` is called when a callback is present, then the "任务完成，获得金币%s" toast is shown.

There is one case this does not cover. A successful response whose data is null still reaches neither method, because `onSuccess` guards both the callback and the toast with `data != null`. I leave that as it is: it is not a failure from the observer's point of view, and the existing doc on `onTaskCompleted` already states the non-null condition. The comment in `completeTaskWithListener` becomes false once failures reach the callback, so I reword it to say that success goes to `onTaskCompleted` and failure goes to `onTaskFailed`.

A test should pin three things. First, a listener overriding `onTaskFailed` receives the observer's failure message and never sees `onTaskCompleted`. Second, a plain method-reference listener, like the `got::set` pattern, gets nothing on failure and no exception. Third, `completeTask` with its null callback still does nothing on failure.

@@ -30,6 +30,14 @@
          * Called only on a successful response with non-null data.
          */
         void onTaskCompleted(Integral integral);
+        
+        /**
+         * Called when the report fails, with the failure message from the response observer.
+         * The default does nothing, so callers that only care about success can keep passing a
+         * lambda or method reference.
+         */
+        default void onTaskFailed(String msg) {
+        }
     }
     
     private TaskManager() {
@@ -173,6 +181,10 @@
                
                @Override
                public void onFailure(String msg) {
+                   // 上报失败时通知回调（不弹出提示）
+                   if (callback != null) {
+                       callback.onTaskFailed(msg);
+                   }
                }
            });
     }
@@ -200,7 +212,8 @@
     public TaskManager completeTaskWithListener(String action, TaskCallback callback) {
         // 调用内部完成任务上报方法并传入回调
         reportTaskCompletion(action, callback);
-        // The callback is run from the response observer and is never called on failure.
+        // onTaskCompleted runs from the response observer on success only; a failed report is
+        // passed to onTaskFailed instead.
         return this;
     }
 }
